The AR/BR calculation repeats the same "replace a zero denominator by 1, divide, multiply by 100" step separately for each ratio. It also checks `i >= nPer` twice for the same bar. I want one shared way to form both ratios and one window-full branch, with identical output values.

Once the window is full, the output block builds the two ratios by hand. `dValueAR` and `dValueBR` are each a copy of the same ternary that turns a zero sum into 1. AR is then `dAR / dValueAR * 100`, and BR goes through an extra temporary, `dValueAR2 = ((dBRup / dValueBR) * 100)`. The names mislead: `dValueAR2` is actually the BR value. Right after the block closes, a second `if` repeats the `i >= nPer` test just to set the valid flag. Anyone changing the zero-denominator rule has to change two ternaries in step, and the flag condition can drift away from the output condition.

I will add a small private static helper that takes a numerator and a denominator, replaces a zero denominator by 1, and returns numerator / denominator * 100. It evaluates in the same left-to-right order as the AR line does now, so every double comes out bit-identical. Both list entries then become one call each, and the temporaries go away. I also considered folding the four parallel arrays and sums into a loop over an index. That would obscure which array is which for little gain. The ratio duplication is the part that invites inconsistent edits. The helper goes at the top of the class, and the comment about the zero denominator moves onto it so it describes the helper rather than lines that no longer exist.

The valid-flag update moves inside the `if (i >= nPer)` block. It keeps its `!isARBRValid()` guard, so the setter is called in exactly the same cases as before. The subtraction of the oldest entry stays where it is, after the output.

Edge cases stay the same. With dBR = 0 and dAR = 0.4 the AR entry is still 0.4 / 1 * 100 = 40. With dBRup = 0.6 and dBRdw = 0.3 the BR entry is still 0.6 / 0.3 * 100 = 200. Bars before index nPer still get an empty list and no flag. A test should feed a short series with nPer = 3, including one bar where open equals low. It should then check that both list values and the valid flags match what the current code produces, index for index.

@@ -19,6 +19,13 @@
  */
 
 public class ARBRCategory implements ICategory {
+
+    // A zero denominator is replaced by 1 to avoid dividing by zero; for example a zero
+    // denominator with a numerator of 0.4 gives 40.
+    private static double percentRatio(double dNumerator, double dDenominator) {
+        double dValue = (dDenominator == 0 ? 1 : dDenominator);
+        return dNumerator / dValue * 100;
+    }
 
     @Override
     public int calIndicators(List<HisQuoteData> hisDataList, KLineEntity[] entitys, List<KLineParam> IParams) {
@@ -73,16 +80,13 @@
             // The first output is at i == nPer, when the sums hold entries 1..nPer, which is
             // exactly nPer bars; with nPer = 3, output starts at bar 3.
             if (i >= nPer) {
-                // A zero denominator is replaced by 1 to avoid dividing by zero; for example dBR =
-                // 0 with dAR = 0.4 gives 40.
-                double dValueAR = (dBR == 0 ? 1 : dBR);
-                double dValueBR = (dBRdw == 0 ? 1 : dBRdw);
-                double dValueAR2 = ((dBRup / dValueBR) * 100);
-
                 // Index 0 holds sum(high - open) / sum(open - low) * 100, and index 1 holds sum of
                 // upward gaps / sum of downward gaps * 100.
-                ARBRIndex.add(dAR / dValueAR * 100);
-                ARBRIndex.add(dValueAR2);
+                ARBRIndex.add(percentRatio(dAR, dBR));
+                ARBRIndex.add(percentRatio(dBRup, dBRdw));
+                if (!kLineEntity.isARBRValid()) {
+                    kLineEntity.setARBRValid(true);
+                }
 
                 // Removing the oldest entry after output keeps the next bar's window at nPer
                 // entries.
@@ -91,9 +95,6 @@
                 dBRup -= dBRUpEntrys[i - nPer + 1];
                 dBRdw -= dBRDwEntrys[i - nPer + 1];
             }
-            if (!kLineEntity.isARBRValid()&&i >= nPer) {
-                kLineEntity.setARBRValid(true);
-            }
         }
 
         return 0;
